Cancelling a chained continuation is impossible today: calling cancel on the callback object only throws UnsupportedOperationException, so work that nobody wants any more still runs and still decides the outcome of the chained task. Make cancel work. The chained task should become canceled at once, a continuation that has not started should never run, and a result or exception arriving later from one already under way should be dropped quietly. Cancelling again, or after a result or exception has been delivered, should do nothing. Chains that are never cancelled must behave exactly as they do now.

The cancel method on this callback has a one-line body that throws UnsupportedOperationException. The object holds everything that is needed to withdraw the continuation, namely the continuation and the task that mirrors its outcome, yet it offers no way to do so. Whoever loses interest in the chain has to let it run to the end.

The need is real because the continuation runs late. The header says that onComplete posts a DispatchRunnable to the executor, and I know that DispatchRunnable then calls runContinuationDeferred. Between those two moments any amount of time can pass on a busy executor. After that comes a second wait, for the task that the continuation returns. A useful cancel has to cover both stretches, not only the first.

For the first stretch a check at the top of runContinuationDeferred is enough. If cancel came before the runnable got its turn, the method returns before it reaches continuation.then. I considered a second check in onComplete, so that nothing would even be posted, but it would only save an empty runnable and could never replace the check at the point of execution. One check in the place that matters is easier to trust.

The second stretch is harder. Once then has been called I cannot stop it, and I have nothing in this class that reaches into the returned task to abort it. What I can do is cancel continuationDeferred immediately and ignore what arrives afterwards. That matters because onSuccess and onFailure call setResult and setException unconditionally. Those are not the try variants, so calling them on a task that is already canceled is probably rejected with an exception, thrown on whatever thread finished the returned task. The late outcome therefore has to be dropped before it gets there.

A plain volatile flag would not do. onSuccess could read it as false, cancel could then set it and cancel continuationDeferred, and setResult would still follow on a completed task. The decision between cancelling and delivering has to be a single atomic step, so I use an AtomicInteger with three states: pending, settled and canceled. Whoever moves it away from pending first wins. If delivery wins, cancel leaves continuationDeferred alone even when setResult has not quite been reached yet; if cancel wins, delivery is skipped.

Another route would be to call trySetCanceled from cancel and to look for try variants of the result and exception setters. I do not want to lean on methods that this class does not use today, and it would also change what happens when continuationDeferred has been completed by somebody else. At present such a clash reaches setResult or setException, and that should stay so.

The same concern shapes the check that guards delivery. A simple compare-and-set from pending to settled would return false for a second outcome and silently swallow it, which is a new behaviour in chains nobody cancelled. So claimOutcome also answers true when the state is already settled. Only the canceled state makes it answer false. Reading the state after a failed compare-and-set is safe, because neither settled nor canceled is ever left again.

The catch block in runContinuationDeferred needs the same guard, since it calls setException directly and does not go through onFailure. If cancel arrives while then is executing and then throws, the exception has to be dropped like any other late outcome. Without cancellation the exception still passes through ExceptionUnwrapper.unwrapException with RuntimeExecutionException and fails continuationDeferred as before. onCanceled can stay without a guard: it only repeats a cancellation through trySetCanceled, which tolerates a task that is already complete.

Take a continuation still queued on the executor when cancel is called, whose task would succeed with "done". Under the present lines cancel throws UnsupportedOperationException, the runnable later calls then, and onSuccess passes "done" to setResult. Under the new lines the state goes from 0 to 2 and continuationDeferred is canceled. When the runnable gets its turn, runContinuationDeferred sees 2 and returns, so then is never called and "done" is never produced.

Now take a returned task that finishes with 42 after cancel was called during the wait. cancel has moved the state to 2, so claimOutcome fails its compare-and-set from 0, reads 2 and answers false; 42 goes nowhere. In the opposite order onSuccess moves the state to 1 and calls setResult with 42, and a cancel afterwards finds no pending state and does nothing. With no cancel at all the path is the same as that second order, so the result is what it is today.

Compatibility looks good. DeferredTask builds this object with the executor, the continuation and the deferred, and that constructor keeps its signature, as does runContinuationDeferred. The one visible difference is that cancel no longer throws, which is the point. Whether anything elsewhere catches that exception deliberately still has to be checked, though it seems unlikely. The comments also need attention: the header should describe cancelling, and the remark that then runs for every outcome of the source needs the exception that cancel came first.

Tests should use an executor that holds its runnables, so that the order is under control. I would pin down cancel before the runnable executes, with then never called; cancel while the returned task is pending, followed by a success and separately by a failure; and a then that calls cancel and afterwards throws. Each should leave continuationDeferred canceled with nothing escaping. Two more cases are a second cancel and a cancel after a delivered result, both without effect. A plain uncancelled success and failure complete the picture.

@@ -5,12 +5,18 @@
  * success, failure and cancel listener on the returned task. When the returned task finishes,
  * onSuccess, onFailure or onCanceled copies its result, exception or cancellation to
  * continuationDeferred.
+ *
+ * cancel withdraws the continuation. continuationDeferred is canceled at once, a continuation that
+ * has not started is never run, and a result or exception that a started one produces later is
+ * dropped. Once a result or exception has been claimed for continuationDeferred, cancel does
+ * nothing.
  */
 package deferred.impl;
 
 import com.naver.ads.deferred.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWithDeferredCallback implements OnSuccessListener, OnFailureListener, OnCanceledListener, ExecuteResult {
+
+    // Neither a result or exception nor a call to cancel has arrived yet.
+    private static final int STATE_PENDING = 0;
+    // A result or exception came first and goes to continuationDeferred.
+    private static final int STATE_SETTLED = 1;
+    // cancel came first, so later results and exceptions are dropped.
+    private static final int STATE_CANCELED = 2;
+
+    // cancel and the outcome of the continuation can arrive on different threads. Whichever moves
+    // this away from STATE_PENDING first decides what continuationDeferred receives.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     @NotNull
     public final Executor executor;
@@ -48,9 +65,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
 
+        if (this$0.state.get() == STATE_CANCELED) {
+            // cancel was called while this run was still waiting on the executor. It also cancels
+            // continuationDeferred, so there is nothing left to do here.
+            return;
+        }
+
         try {
-            // then runs for every outcome of the source, cancellation included, because nothing
-            // here checks the source's state first.
+            // Unless cancel came first, then runs for every outcome of the source, cancellation
+            // included, because nothing here checks the source's state first.
             Task2 nextDeferred = (Task2) this$0.continuation.then(deferred);
             Task2 chainedDeferred;
             if (nextDeferred == null) {
@@ -73,15 +96,21 @@
         } catch (Exception e) {
             // Exceptions thrown by then, or while registering the listeners, fail
             // continuationDeferred after passing through ExceptionUnwrapper.unwrapException with
-            // RuntimeExecutionException.
-            this$0.continuationDeferred.setException(
-                    ExceptionUnwrapper.unwrapException(e, RuntimeExecutionException.class));
+            // RuntimeExecutionException. They are dropped if cancel was called in the meantime.
+            if (this$0.claimOutcome()) {
+                this$0.continuationDeferred.setException(
+                        ExceptionUnwrapper.unwrapException(e, RuntimeExecutionException.class));
+            }
         }
     }
 
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException();
+        // A continuation that is already running is not interrupted, only its outcome is ignored.
+        // Repeated calls, and calls after a result or exception was claimed, have no effect.
+        if (this.state.compareAndSet(STATE_PENDING, STATE_CANCELED)) {
+            this.continuationDeferred.trySetCanceled();
+        }
     }
 
     @Override
@@ -100,11 +129,27 @@
     @Override
     public void onFailure(@NotNull Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        this.continuationDeferred.setException(e);
+        if (claimOutcome()) {
+            this.continuationDeferred.setException(e);
+        }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        this.continuationDeferred.setResult(obj);
+        if (claimOutcome()) {
+            this.continuationDeferred.setResult(obj);
+        }
+    }
+
+    /*
+     * Returns whether a result or exception may be handed to continuationDeferred, which is the
+     * case unless cancel came first. onCanceled does not ask, because trySetCanceled ignores a
+     * task that has already completed.
+     */
+    private boolean claimOutcome() {
+        // A further outcome after the first is let through as well, so that continuationDeferred
+        // itself decides how to treat it.
+        return this.state.compareAndSet(STATE_PENDING, STATE_SETTLED)
+                || this.state.get() == STATE_SETTLED;
     }
 }
